After a QQ login, the manager holds on to the account's session and login data, and an app has no way to end it. Apps need to sign the user out of QQ through the manager, so that a shared device or an account switch does not carry the previous user's session along.

The manager keeps two pieces of session state: tencentInstance, which probably carries the token and openid once a login succeeds, and loginInfo, the last parsed login data. Both are private, so a caller that wants to sign the user out cannot reach either of them. The need is for one public operation that clears both together.

I add logout to the manager itself and let the Tencent SDK's own logout drop the session, instead of overwriting the token and openid with blanks by hand. Handing the Tencent object to callers would also work, but they would then have to know about loginInfo as well. tencentInstance is nullable and I use a safe call, so signing out before it is set does not throw. I leave the stored callback alone: a result that arrives after signing out belongs to a login that completed later, and it should still be reported.

Clearing loginInfo affects notifyResult. Its success branch runs in a posted Runnable and evaluates loginInfo!! at that point. Suppose a login for openid "A1" has succeeded, its Runnable is queued, and the app signs out before it runs. With a callback set, the present expression would meet null and throw a NullPointerException on the main thread. With the new expression, the success for "A1" is skipped, which is right because that session is already over. If nobody signs out in between, loginInfo is still the "A1" data and onLoginSuccess receives it as it does today. The error branch keeps passing code and message unchanged.

A test should pin down that signing out straight after construction does not throw, that a success queued before signing out neither crashes nor reaches the callback, and that a later login reports success again. Existing callers, which construct the manager, call init and then login, need no change. It still has to be checked whether QQLoginActivity holds session state of its own that outlives this call.

@@ -36,7 +36,8 @@
     private var receiver: BroadcastReceiver? = null
     private var tencentInstance: Tencent? = null
     /**
-     * The last parsed login data, read by the success branch of notifyResult.
+     * The last parsed login data, read by the success branch of notifyResult. Null before the
+     * first successful login and after logout.
      */
     private var loginInfo: QQLoginInfo? = null
     private var callback: QQLoginCallback? = null
@@ -131,7 +132,9 @@
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
                 if (success) {
-                    callback?.onLoginSuccess(loginInfo!!)
+                    // logout may have cleared loginInfo since this was posted; that session is
+                    // over, so its success is not reported.
+                    loginInfo?.let { callback?.onLoginSuccess(it) }
                 } else {
                     callback?.onLoginError(code, message)
                 }
@@ -148,6 +151,16 @@
         appContext!!.startActivity(intent)
     }
 
+    /**
+     * Ends the QQ session held by this manager and forgets the last login data. Safe to call
+     * before init. The stored callback is kept, so a login result that arrives later is still
+     * reported.
+     */
+    fun logout() {
+        tencentInstance?.logout(appContext)
+        loginInfo = null
+    }
+
     companion object {
         const val ACTION_LOGIN = "lu.qq.auth.login"
     }
